The football hot-match screen still loads its colours and backgrounds through `Resources.getColor(int)` and `Resources.getDrawable(int)`. These lookups are deprecated and ignore the context theme. They appear in three places: the win/lose tab titles, the handicap label, and the odds cells of every row.

The cell styling also repeats the same three-way branch twice, once for selected and once for unselected, which makes it hard to see which state gets which look.

Every colour and background lookup on this screen should use the supported, theme-aware form. Tabs, handicap labels and odds cells must look exactly as they do today.

Every colour and drawable this screen sets goes through the `Resources` object. The two tab handlers, `goLetWinLose` and `goWinLose`, call `getResources().getColor(...)` on the fragment to swap the red and grey title colours. Inside the adapter, `bindItem` colours the handicap label with `context.getResources().getColor(...)`: green when `concedePoint` starts with a minus, orange otherwise. `setOptionState`, which runs three times per row on every bind, uses `context.getResources().getDrawable(...)` for the cell background and `getColor(...)` for the two text views.

Both single-argument `Resources` methods are deprecated. `getDrawable(int)` has been deprecated since API 22 and `getColor(int)` since API 23. The replacements take a theme, so colour state lists and drawables that refer to theme attributes resolve against the right theme.

The code works today, but it leans on an API the platform has told us to move off. It also sits in the hottest path on the screen: a list that rebinds every visible row after each tap.

The natural fix is `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)`. They call the theme-aware methods on newer platforms and fall back to the old ones on older releases, so no version checks end up in the fragment.

I considered calling `Context.getColor` and `Context.getDrawable` directly. I'm rejecting that because `getColor` on `Context` only exists from API 23, and I don't want the change to depend on the minimum SDK. `ContextCompat` comes from androidx core, which the androidx libraries this file already imports (annotation, recyclerview) probably bring in already. The only new import is therefore `androidx.core.content.ContextCompat`.

For the fragment-level calls I pass `getContext()`, which the file already uses for its preference reads. `Fragment.getResources()` also resolves through the fragment's context, so an attached fragment gets the same resources either way.

The adapter already holds a `context` field and passes it to `LayoutInflater` and `ImageLoader`, so that is what goes into `ContextCompat` there.

`setOptionState` needs more than a mechanical swap. It has an outer `if` on `selectOptions.contains(option)` and, inside each half, the same `胜` / `平` / anything-else ladder, each rung doing its own drawable lookup. Rewriting six separate lookups would keep the duplication that makes the method hard to read.

Instead I compute the selected flag once and let the option ladder choose only a drawable resource id, taking the `_sel` or `_nor` variant by that flag. Then a single `ContextCompat.getDrawable` call feeds `setBackground`. The two text colours become a pair of resource ids picked by the same flag: white and white when selected, `color_d93635` for the mark and `color_333333` for the title when not. Each is resolved once.

The mapping stays exactly as the doc comment above the method describes it: left for `胜`, middle for `平`, right for anything else, white text when selected, and red odds with grey title when not. So that comment stays accurate.

Two examples check the mapping.

A row in betType 1 whose `selectedList` holds `平`:
- The draw cell gets `ic_guess_mid_sel` with white mark and title, before and after.
- The lose cell, not in the list, falls to the else rung and gets `ic_guess_right_nor` with a `color_d93635` mark and a `color_333333` title, again both before and after.

A handicap row with `concedePoint` equal to "-1":
- It starts with a minus and is still coloured `color_5EB202`.
- "+1" still gets `color_FF9000`.

As for edge cases, `ContextCompat.getDrawable` is annotated nullable, but for resource ids that exist in the app it returns a drawable just as the `Resources` call does. Passing its result straight to `setBackground` behaves as before.

Each call still yields a fresh drawable built from the resource's constant state, so one cell changing state cannot affect another cell sharing the same resource.

The colour resources used here are plain colours, so the theme-aware lookup gives the same integers the deprecated one did. If any of them is later turned into a themed colour, it will now resolve correctly instead of silently ignoring the theme.

Nothing else in the class reads these values, so no other code has to move with this. The tab switching, clearing and adapter rebuilding in `goLetWinLose` and `goWinLose` keep their order; only the two colour lines at the top of each handler change form.

The existing Robolectric test hosts this fragment in an activity, so a test can pin the visual contract:
- After binding a row whose bean has `胜` selected, the win cell's mark and title text colours should equal the resolved white.
- The unselected draw and lose cells should carry the resolved `color_d93635` and `color_333333`.
- Clicking the handicap tab should turn its title to `color_d93635` and the other title to `color_333333`.

Those checks hold today and must still hold afterwards. They guard against a swapped id in the consolidated selection, which is the one new way this rewrite could go wrong.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -315,8 +316,8 @@
 
     @OnClick(R.id.footballgame_letwinlose_title_tv)
     void goLetWinLose(View view) {
-        letwinloseTitleTv.setTextColor(getResources().getColor(R.color.color_d93635));
-        winloseTitleTv.setTextColor(getResources().getColor(R.color.color_333333));
+        letwinloseTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d93635));
+        winloseTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
         ivLineLeft.setVisibility(View.GONE);
         ivLineRight.setVisibility(View.VISIBLE);
         betType = 15;
@@ -326,8 +327,8 @@
 
     @OnClick(R.id.footballgame_winlose_title_tv)
     void goWinLose(View view) {
-        winloseTitleTv.setTextColor(getResources().getColor(R.color.color_d93635));
-        letwinloseTitleTv.setTextColor(getResources().getColor(R.color.color_333333));
+        winloseTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d93635));
+        letwinloseTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
         ivLineLeft.setVisibility(View.VISIBLE);
         ivLineRight.setVisibility(View.GONE);
         betType = 1;
@@ -675,9 +676,9 @@
                 // A leading minus draws the handicap in green, and anything else in orange;
                 // concedePoint is dereferenced here, so it must be non-null for handicap rows.
                 if (bean.concedePoint.startsWith("-")) {
-                    holder.tv_let.setTextColor(context.getResources().getColor(R.color.color_5EB202));
+                    holder.tv_let.setTextColor(ContextCompat.getColor(context, R.color.color_5EB202));
                 } else {
-                    holder.tv_let.setTextColor(context.getResources().getColor(R.color.color_FF9000));
+                    holder.tv_let.setTextColor(ContextCompat.getColor(context, R.color.color_FF9000));
                 }
 
                 setOptionState(holder.ll_winsp, holder.tv_winsp, holder.tv_win, bean.letSelectedList, "胜");
@@ -785,33 +786,21 @@
          * grey title text.
          */
         private void setOptionState(LinearLayout ll, TextView textViewMark, TextView textViewTitle, ArrayList<String> selectOptions, String option) {
-            if (selectOptions.contains(option)) {
-
-                if (option.equals("胜")) {
-                    ll.setBackground(context.getResources().getDrawable(R.drawable.ic_guess_left_sel));
-                } else if (option.equals("平")) {
-                    ll.setBackground(context.getResources().getDrawable(R.drawable.ic_guess_mid_sel));
-
-                } else {
-                    ll.setBackground(context.getResources().getDrawable(R.drawable.ic_guess_right_sel));
-                }
-                textViewMark.setTextColor(context.getResources().getColor(R.color.white));
-                textViewTitle.setTextColor(context.getResources().getColor(R.color.white));
+            boolean selected = selectOptions.contains(option);
+            int backgroundRes;
+            if (option.equals("胜")) {
+                backgroundRes = selected ? R.drawable.ic_guess_left_sel : R.drawable.ic_guess_left_nor;
+            } else if (option.equals("平")) {
+                backgroundRes = selected ? R.drawable.ic_guess_mid_sel : R.drawable.ic_guess_mid_nor;
             } else {
-
-                if (option.equals("胜")) {
-                    ll.setBackground(context.getResources().getDrawable(R.drawable.ic_guess_left_nor));
-                } else if (option.equals("平")) {
-                    ll.setBackground(context.getResources().getDrawable(R.drawable.ic_guess_mid_nor));
-                } else {
-                    ll.setBackground(context.getResources().getDrawable(R.drawable.ic_guess_right_nor));
-                }
-                textViewMark.setTextColor(context.getResources().getColor(R.color.color_d93635));
-
-                textViewTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
-
-            }
-
+                backgroundRes = selected ? R.drawable.ic_guess_right_sel : R.drawable.ic_guess_right_nor;
+            }
+            ll.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+
+            int markColorRes = selected ? R.color.white : R.color.color_d93635;
+            int titleColorRes = selected ? R.color.white : R.color.color_333333;
+            textViewMark.setTextColor(ContextCompat.getColor(context, markColorRes));
+            textViewTitle.setTextColor(ContextCompat.getColor(context, titleColorRes));
         }
 
         @Override
